The splash tests check the first second of the countdown and the skip button, but never what happens when nobody taps skip. A splash that never closes once its countdown runs out, or closes a second early, would go unnoticed. Nothing checks that a second show starts its countdown from the top again. Nothing checks that rebuilding the splash activity, as after a rotation, leaves the show count alone. Please add cases that pin these down: the full countdown and the self-close, a fresh countdown on the next show, and one show counted per start however often the splash is rebuilt.

The first test already walks the main path. It starts the splash through `startSplash`, which repeatedly idles the main looper, asks `SplashSDK.startSplashScreen`, drains the IO pool and takes the next started activity. It then checks the query string and the `appCode` header, checks that `ad-1` has been counted once, and builds `SplashScreenActivity` from the intent. It finds the skip button by the text 跳过, sees "跳过 3", idles one simulated second, sees "跳过 2", clicks skip and asserts `isFinishing()`. After that it asks twice more. The first of those asks must yield an intent and the second must not, and the counts end at 2 and 0.

That leaves gaps that belong to this feature. The countdown is only ever observed from 3 to 2. Whether it goes on to 1, and whether the splash closes by itself when it runs out, is never exercised. That is the path every user who does not tap skip takes, so it is the one most worth pinning. A timer that stops at "跳过 1" and leaves the user stuck on the ad would pass today. So would a splash that finishes one tick early.

The second show in the first test is only checked for existence with `assertNotNull(startSplash(launcher, 10))`. Its activity is never built, so nothing says its countdown starts again at 3. A countdown held in shared or static state could resume from where the skipped splash stopped, and the test would still pass.

The third gap concerns counting. The existing comment says the show is counted once the start intent is issued, before the splash activity is built. That is a claim about when the count happens, and it implies something the test never checks. Building the activity again from the same intent, as a configuration change does, should not count another show. If the count lived in the activity's creation path instead, a rotation would burn one of the ad's two shows.

I want to cover these as new cases rather than fold everything into the first test. That test is already long and its assertions depend on order. A skipped splash cannot also show the self-close. Each `@Test` apparently gets a fresh application start, since the second test waits for "the app start's query" to cache and download the ads again. The first test also expects a count of exactly 1 after its first start, which suggests the show counts begin empty in each test. So a new test can start its own splash and have both of `ad-1`'s shows available.

Finding the skip button is currently three inline lines: an `ArrayList<View>`, `findViewsWithText` on the decor view, and a cast of `found.get(0)`. With four or five lookups that pattern should become one helper, `skipButton(Activity)`. While moving it I make it stricter. Today an empty result fails with an `IndexOutOfBoundsException`, which says nothing about the cause. The helper asserts that exactly one view carries 跳过, so a missing button fails with a message, and so does a layout that accidentally shows the text twice. That only adds a check. The first test's assertions stay as they are.

For the self-close I want one helper that records what the button shows over time. I considered asserting each step inline, as the first test does for 3 and 2. The trouble is that a wrong number of ticks then fails with "expected 跳过 1 but was …" at one step and hides the overall shape. The helper `countdown(splash, skip, seconds)` instead records the distinct skip texts and idles one simulated second per round. It stops when the splash is finishing or when the rounds run out, and the test compares the whole list. The ad's `countdown` is 3, so the expected list is "[跳过 3, 跳过 2, 跳过 1]" and the splash must be finishing afterwards.

Here is how that plays out with a cap of 10 rounds. Round 0 records "跳过 3" and idles a second, round 1 records "跳过 2", and round 2 records "跳过 1". At round 3 the loop condition sees `isFinishing()` true and stops, so the list has three entries. If the splash never closed, the loop would run all ten rounds, and the list would carry whatever the button showed after 1, or would still end at "跳过 1" with the final `isFinishing()` assertion failing. If it closed a second early, the list would be "[跳过 3, 跳过 2]". Either way the test fails and the message shows the actual sequence. Keeping only distinct texts means a stalled timer shows up as a short list plus a failed finishing check, not as ten copies of the same text.

The fresh countdown on the second show belongs inside the first test, because that test already makes the second ask. I keep the intent that `startSplash(launcher, 10)` returns and still assert it is not null. I build its activity, assert "跳过 3", and click skip so the second splash finishes. Otherwise its countdown would keep running while the third ask idles the looper for 100 ms per round. I do not want a second live splash ticking in the background while `assertNull(startSplash(launcher, 10))` and the final counts run. Clicking skip adds one more `isFinishing()` check and leaves every existing assertion in place.

For the rebuild case I need the controller rather than the activity, so the test imports `ActivityController` and uses its `recreate()`. The sequence starts the splash with 100 tries, as the first test does, since the download has to finish first. It builds the controller with `setup()`, asserts a count of 1, and recreates the activity. It then asserts the count is still 1 and that `ad-old` is still 0. It also checks that the rebuilt activity still has exactly one skip button and that clicking it finishes that activity. I do not assert what the rebuilt countdown shows. Whether a recreated splash restarts its timer or resumes is a design choice the SDK may make either way, and pinning it would overreach.

That rebuild test ends by asking once more and expecting an intent and a count of 2. This proves the rebuild did not consume the second show. If recreation counted, the count would already be 2 after the rebuild and the earlier assertion would catch it. If something else had marked the ad as used up, the last ask would yield nothing. The expected values follow from the `"times":"2"` the server hands out.

A few edge cases shape the details. The new tests use the same `startSplash` helper with its 100-try budget, so they wait for the download just as the first test does and add no new timing assumptions. The self-close test uses a cap of 10 seconds, well beyond a 3-second countdown, so the cap cannot cut the sequence short. `skipButton` is called on the decor view of the built activity. The server's `desc` of "spring sale" does not contain 跳过, so the exactly-one assertion should hold for a correct layout.

Some comments have to follow. The class comment lists what the suite covers, and it should also mention the self-close and the once-per-start counting. The `ad` helper's comment explains `times` and the window fields, and it should say that each ad counts down from 3, since the new assertions read that value. The first test's comment about shows gains a sentence on the second countdown starting over. No protocol, server fixture or stored value changes. `serveAds` stays exactly as it is, and the second test is untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -36,7 +37,10 @@
 
 import standin.BaseSdkHandler;
 
-/** A-Splash: the ad fetched and downloaded at app start, shown with skip and countdown, its shows counted. */
+/**
+ * A-Splash: the ad fetched and downloaded at app start, shown with skip and countdown, closed by
+ * itself when the countdown runs out, and counted once per start however often its activity is built.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
@@ -61,7 +65,8 @@
 
     /**
      * JSON for one ad. times is the string "2", which the first test shows caps ad-1 at two shows;
-     * start and end are epoch millis written as strings.
+     * start and end are epoch millis written as strings. Each ad counts down from 3 seconds, the
+     * value the countdown assertions read from.
      */
     private static String ad(String id, String url, long start, long end) {
         return "{\"id\":\"" + id + "\",\"splashUrl\":\"" + url + "\",\"countdown\":3,\"sort\":1,\"times\":\"2\","
@@ -105,9 +110,7 @@
         // The splash is built from the intent the launcher started; its skip button shows the
         // seconds left after the text 跳过, so it is found by that text.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, shown).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        splash.getWindow().getDecorView().findViewsWithText(found, "跳过", View.FIND_VIEWS_WITH_TEXT);
-        TextView skip = (TextView) found.get(0);
+        TextView skip = skipButton(splash);
         assertEquals("跳过 3", skip.getText().toString());
         // One simulated second moves the countdown from 3 to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -115,13 +118,62 @@
         skip.performClick();
         assertTrue(splash.isFinishing());
 
-        // Shown at most "times" (2) times; the expired ad never.
-        assertNotNull(startSplash(launcher, 10));
+        // Shown at most "times" (2) times; the expired ad never. The second show counts down from
+        // the full 3 again rather than carrying on from where the skipped one stopped; it is
+        // skipped too, so no countdown runs on while the third ask idles the looper.
+        Intent again = startSplash(launcher, 10);
+        assertNotNull(again);
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class, again).setup().get();
+        assertEquals("跳过 3", skipButton(second).getText().toString());
+        skipButton(second).performClick();
+        assertTrue(second.isFinishing());
         // The third ask yields no intent, because ad-1 has used both of its shows and ad-old is
         // outside its window; the counts below confirm 2 and 0.
         assertNull(startSplash(launcher, 10));
         assertEquals(2L, DbHelper.getInstance(app).queryShowTimes("ad-1"));
         assertEquals(0L, DbHelper.getInstance(app).queryShowTimes("ad-old"));
+    }
+
+    /** Left alone, the splash shows 3, 2 and 1 a second apart and then closes by itself, without a skip. */
+    @Test
+    public void countdownThatRunsOutClosesTheSplashWithoutASkip() throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent shown = startSplash(launcher, 100);
+        assertNotNull("splash started once the ad is downloaded", shown);
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, shown).setup().get();
+        TextView skip = skipButton(splash);
+        // Ten simulated seconds is far more than the 3 counted, so the cap cannot cut it short;
+        // a splash that never closes shows up as a failed finishing check below.
+        List<String> seen = countdown(splash, skip, 10);
+        assertEquals("[跳过 3, 跳过 2, 跳过 1]", seen.toString());
+        assertTrue("closed when the countdown ran out", splash.isFinishing());
+    }
+
+    /** The show is counted when the splash is started, so building its activity again counts nothing more. */
+    @Test
+    public void rebuildingTheSplashActivityCountsNoFurtherShow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent shown = startSplash(launcher, 100);
+        assertNotNull("splash started once the ad is downloaded", shown);
+
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, shown).setup();
+        assertEquals(1L, DbHelper.getInstance(app).queryShowTimes("ad-1"));
+        // A configuration change tears the activity down and builds it again from the same intent.
+        controller.recreate();
+        SplashScreenActivity rebuilt = controller.get();
+        assertEquals(1L, DbHelper.getInstance(app).queryShowTimes("ad-1"));
+        assertEquals(0L, DbHelper.getInstance(app).queryShowTimes("ad-old"));
+
+        // The rebuilt splash still has its skip button, and it still closes the splash.
+        TextView skip = skipButton(rebuilt);
+        skip.performClick();
+        assertTrue(rebuilt.isFinishing());
+
+        // The rebuild used up nothing, so a second ask still starts the splash and takes the last show.
+        assertNotNull(startSplash(launcher, 10));
+        assertEquals(2L, DbHelper.getInstance(app).queryShowTimes("ad-1"));
     }
 
     /** With the init check on, an init query whose ads are the cached ones reports them ready, not failed at the timeout. */
@@ -173,6 +225,33 @@
         return Prefs.getString(DiskCacheUtils.hashKey(url), null) != null;
     }
 
+    /**
+     * The skip button, found by the text 跳过 that comes before the seconds left; exactly one view
+     * must carry that text.
+     */
+    private static TextView skipButton(Activity splash) {
+        ArrayList<View> found = new ArrayList<>();
+        splash.getWindow().getDecorView().findViewsWithText(found, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("one skip button", 1, found.size());
+        return (TextView) found.get(0);
+    }
+
+    /**
+     * Lets the splash run one simulated second at a time, up to the given number of seconds or
+     * until it is finishing, and returns each distinct skip text it showed, in order.
+     */
+    private static List<String> countdown(Activity splash, TextView skip, int seconds) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < seconds && !splash.isFinishing(); i++) {
+            String text = skip.getText().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                seen.add(text);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return seen;
+    }
+
     /** Asks for the splash as CommonUtil.gotoMain does, until it starts or the tries run out. */
     private static Intent startSplash(Activity launcher, int tries) throws Exception {
         Intent shown = null;
